The collection screen reads its categories only once, when it is first created. If the user opens a category, removes saved items and comes back, the list still shows the old state. A category that is now empty stays listed, and tapping it leads to an empty screen. The rows also don't say how many items each category holds. The screen should read the saved collection again every time it comes to the front, and each row should show its item count. The category screen should still get the same catID and section name as today.

Today onCreate does everything. It opens the "Jusco" database and runs "select distinct cat_id from collection". For the one recognised value, "0", it builds a map holding catID and sectionName and adds it to listItem. It then closes the cursor and database and hands listItem to a SimpleAdapter that shows sectionName in tvItemName. onResume only resets the toggle's background. The list is therefore a snapshot from the moment the activity was created. The category screen can change what is saved, and pressing back brings this same instance to the front without running onCreate again, so the stale snapshot is what the user sees.

The second gap is that the query throws away information that costs nothing to get. distinct collapses all items of a category into one row, so the screen can't say whether a category holds one banner or twenty. Grouping by cat_id with count(*) still gives one row per category, and the count comes along with it.

I want the read to run whenever the screen comes to the front. onResume is the natural place, because Android always calls it after onCreate. If I move the read there instead of copying it, the first display needs only one database read, not two. I'll put the read in a private method, loadCategories, and call it from onResume after the toggle reset. onCreate keeps building the views, the adapter and the click listener, and leaves listItem empty until onResume fills it.

The click listener looks up listItem.get(position), and the field comment already says a position must index straight into the adapter's list. So the reload must not swap in a new ArrayList. It clears listItem and refills that same object, then calls notifyDataSetChanged on the adapter. That keeps the adapter and the listener on one shared list. I thought about building a fresh SimpleAdapter on every resume and calling setAdapter again. That would work too, but it rebuilds the views for no gain, and the listener would still have to reach the new list through the field. Keeping the adapter in a field and notifying it is simpler and matches how the list is already shared. I'll extend the field comment to say the list is refilled in place, since that is now the rule that keeps the two in step.

For the count, I don't want to touch the value stored under sectionName. The click handler passes sectionName on to CollectionItemsActivity, which probably uses it as its title, and "Promotion (3)" would look wrong there. So each map gets a third key, "label": the section name followed by the count in parentheses. The adapter binds "label" to tvItemName instead of "sectionName". catID and sectionName stay in the map exactly as before, so the extras the category screen receives are unchanged. The comment above setAdapter needs rewording, because it currently says only sectionName is shown.

Example one: the table has three rows with cat_id 0 and one row with cat_id 5. Today distinct returns "0" and "5". Only "0" is recognised, so one row appears, reading the promotion title, and tapping it sends catID "0" plus that title. With the new lines the query returns (0, 3) and (5, 1). The "0" row becomes a map with catID "0", sectionName set to the promotion title, and label set to the title followed by " (3)". The row shows that label, and tapping it sends the same two extras as before. cat_id 5 is still ignored, as the existing comment says.

Example two: the user opens that category, removes all three banners and presses back. Today the row is still there, because nothing re-reads the table. With the new lines onResume runs loadCategories, the group-by returns no row for 0, listItem is cleared and stays empty, and the adapter redraws an empty list. If the user removes only one banner, the label drops from " (3)" to " (2)".

On edge cases: an empty table gives an empty list, as now. A group never has a count of zero, so no row can read "(0)". The cat_id comparison stays cursor.getString(0).equals("0"), just as the current loop has it, so category matching is unchanged. The database is still opened and closed around a single read, so no cursor outlives the method. The comment about that moves into loadCategories with the code. onResume also runs after the activity returns from the background for any reason, and each time it costs one small grouped query on a local table. That is cheap enough not to need caching.

Nothing outside this class has to change. Callers only start the activity with a plain Intent and pass nothing, and CollectionItemsActivity still receives catID and sectionName under the same keys with the same values. No stored format or table changes. The query only reads the collection table differently. No new imports are needed, since SimpleAdapter, Cursor and SQLiteDatabase are already imported.

A test should seed the collection table with several rows under cat_id 0 and check that the single row's label ends with the count. It should check that the extras passed on a tap are catID "0" and the bare section name, without the count. It should then delete rows, drive the activity through pause and resume, and check both that the count drops and that the row disappears once the last item is gone. Finally it should confirm that a cat_id other than 0 still produces no row.

@@ -31,9 +31,13 @@
 public class CollectionActivity extends BaseMenuActivity {
 	/**
 	 * Shared by the adapter and the click listener: a list position indexes straight into it, so
-	 * its order must stay the adapter's order.
+	 * its order must stay the adapter's order. It is refilled in place on every resume so that the
+	 * adapter and the listener keep seeing the same list object.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = null;
+
+	/** Bound to listItem; told to redraw after each reload. */
+	SimpleAdapter adapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,28 +54,15 @@
 		ivBg.setImageResource(R.drawable.bg);
 
 		listItem = new ArrayList<HashMap<String, Object>>();
-		// The database is opened for this one read and closed once the rows are copied into maps,
-		// so the list holds no cursor.
-		SQLiteDatabase myDB = openOrCreateDatabase("Jusco", MODE_PRIVATE, null);
-		// distinct yields one row per category however many items are saved in it; with nothing
-		// saved the list is empty.
-		Cursor cursor = myDB.rawQuery("select distinct cat_id from collection", null);
-		while (cursor.moveToNext()) {
-			// the promotion banners, saved under cat_id 0, are the only category
-			if (cursor.getString(0).equals("0")) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("catID", "0");
-				map.put("sectionName", getString(R.string.title_promotion));
-				listItem.add(map);
-			}
-		}
-		cursor.close();
-		myDB.close();
+		// The rows are read in onResume, which always follows onCreate, so the list is filled
+		// there and is current every time the screen comes back.
 
 		ListView list = (ListView) findViewById(R.id.lvCollection);
-		// Only sectionName is shown, in tvItemName; catID stays in the map for the click handler.
-		list.setAdapter(new SimpleAdapter(this, listItem, R.layout.listitem,
-				new String[] { "sectionName" }, new int[] { R.id.tvItemName }));
+		// Only the label is shown, in tvItemName; catID and sectionName stay in the map for the
+		// click handler.
+		adapter = new SimpleAdapter(this, listItem, R.layout.listitem,
+				new String[] { "label" }, new int[] { R.id.tvItemName });
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CollectionActivity.this, CollectionItemsActivity.class);
@@ -86,12 +77,45 @@
 	}
 
 	/**
-	 * Runs each time the screen comes back to the front, so the toggle shows as selected again.
+	 * Runs each time the screen comes back to the front, so the toggle shows as selected again and
+	 * the categories are read afresh from the collection.
 	 */
 	public void onResume() {
 		super.onResume();
 
 		ToggleButton menuCollection = (ToggleButton) findViewById(R.id.tbCollection);
 		menuCollection.setBackgroundResource(R.drawable.file);
+
+		loadCategories();
+	}
+
+	/**
+	 * Reads the collection table afresh and refills listItem in place, one row per recognised
+	 * category with the number of items saved under it. Items removed or added elsewhere show up
+	 * here the next time the screen comes to the front.
+	 */
+	private void loadCategories() {
+		listItem.clear();
+		// The database is opened for this one read and closed once the rows are copied into maps,
+		// so the list holds no cursor.
+		SQLiteDatabase myDB = openOrCreateDatabase("Jusco", MODE_PRIVATE, null);
+		// group by yields one row per category with its item count; with nothing saved the list
+		// is empty.
+		Cursor cursor = myDB.rawQuery("select cat_id, count(*) from collection group by cat_id", null);
+		while (cursor.moveToNext()) {
+			// the promotion banners, saved under cat_id 0, are the only category
+			if (cursor.getString(0).equals("0")) {
+				int count = cursor.getInt(1);
+				String sectionName = getString(R.string.title_promotion);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("catID", "0");
+				map.put("sectionName", sectionName);
+				map.put("label", sectionName + " (" + count + ")");
+				listItem.add(map);
+			}
+		}
+		cursor.close();
+		myDB.close();
+		adapter.notifyDataSetChanged();
 	}
 }
